The draft storage test only ever has one draft in property_info. It shows that a draft can be saved again and then deleted, but it would pass just as well if either operation hit every row in the table. Someone preparing two listings could lose or overwrite one draft while working on the other, and nothing here would catch it. Please cover two drafts stored at the same time: each gets its own row, and replacing or deleting one leaves the other with its own values. The checks already there should stay as they are.

The present test opens the user database, builds a single draft and works with that one row until the database is closed. Its last steps are a delete of the object it read back and a lookup that must give null. The header comment describes the same path: save again with a server id, expect the same row id, delete, expect null. All of this is sound for one draft, and none of it says anything about a table holding more than one.

The gap is in what those last checks can tell apart. Looking up the deleted id gives null when the delete removes exactly that row, and it gives null just as well when the delete clears the whole table. With one row the two outcomes look the same. The replace step has the same blind spot: an update that reached every row would still show the expected server id on the only row there is.

A concrete pair makes this visible. Suppose one draft has the price 25000000 and another 9000000000, and the first is deleted by a statement that forgets its condition. The present lines look up only the first id, get null and pass. With a second draft in place, looking up the second id also gives null, so reading its title throws a NullPointerException and the test fails. That is blunt, but it points straight at the lost row.

For the replace step I change two values on the first draft: its server id becomes 1025 and its price becomes 27000000. If that save also touched the second row, the second draft would come back with 27000000 in place of 9000000000, or with the server id 1025, and either one fails. Changing the price as well as the id matters, because it puts a field under test that both drafts fill with different values from the start.

I considered adding the second draft to the existing test. That test is already long, and its subject is whether every kind of value survives storage. Mixing in a neighbour would make a failure harder to read: a broken converter and a delete that reaches too far would show up under one name. A separate test keeps the two questions apart, and the existing assertions stay exactly as they stand.

Two tests need the same database, so I move the opening into one small private method together with its comment about how the app opens it. The builder call itself is the same, with the same file name and main thread queries allowed, so the first test runs against what it runs against now. Copying that long line would be the alternative, but then the two copies could drift apart, and the point of the comment is that the test follows the app's own setup.

The drafts in the new test differ in title, type id, price and image path. I pick those because they cover a map, a nested object, a decimal and a list, so a mix-up between rows shows whichever way the column is stored. The other fields get plain common values. I fill the location, latitude, area and date too, since I don't want this test to hinge on how the storage treats a draft with those missing; that is a different question and deserves its own case if anyone wants it.

Row ids need some care. I don't assume that they start at 1 or follow each other, only that the two differ. Asserting that first is useful in itself: if the second save landed on the first row, both ids would be equal and the test would stop there, before the later checks could mislead. For the server id of the untouched draft I only require that it is not 1025, because the value a fresh draft carries there is something I would have to check in the model, and the test has no need to settle it.

The object I save again and later delete is the one read back from the database, not the one I first built. The present test deletes its read-back object too, and its header says the second save returns the same row id. The freshly built object probably does not learn its row id on saving, so using it could insert a third row and confuse the result. After each of the two operations I read the second draft afresh, so the check is on the stored row and not on an object held in memory.

The test should therefore pin down four things: separate rows, a replace confined to its row, a delete confined to its row, and the second draft keeping its own title, type, price and image throughout. The class comment states the rule only for a single draft, so I widen it to say that other drafts are left alone, and the header gets a sentence on the second test. Nothing outside the test code changes, and the DAO is used only through the calls for saving, looking up and deleting.

@@ -4,11 +4,13 @@
  * into the Room user database and reads it back by the returned row id. Each field that was set is
  * compared, so nested values and lists must survive storage. The second part saves the object
  * again with a server id, expects the same row id back, then deletes it and expects the lookup to
- * give null.
+ * give null. A second test keeps two drafts at once, replaces and then deletes one of them, and
+ * expects the other to still hold its own values each time.
  */
 package com.ixrotor.main.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.arch.persistence.room.Room;
 
@@ -29,14 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rule: a draft comes back from property_info as it was saved, and saving it again replaces it. */
+/**
+ * Rule: a draft comes back from property_info as it was saved, and saving it again replaces it
+ * without touching any other draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftRoundTripTest {
 
     @Test
     public void draftComesBackFromPropertyInfoAsSaved() {
-        // The user database as the app opens it (AppModule).
-        UserDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, "user_db.db").allowMainThreadQueries().build();
+        UserDatabase database = openUserDatabase();
         PropertyInfoDao drafts = database.propertyInfoDao();
 
         PropertyInfoApi6 draft = new PropertyInfoApi6();
@@ -119,4 +123,67 @@
         assertEquals(null, drafts.getPropertyInfoByIdSync(id));
         database.close();
     }
+
+    @Test
+    public void changingOneDraftLeavesTheOtherAlone() {
+        UserDatabase database = openUserDatabase();
+        PropertyInfoDao drafts = database.propertyInfoDao();
+        int rentId = (int) drafts.saveOrUpdatePropertyInfo(newDraft("اجاره آپارتمان", 4, "25000000", "/data/cache/images/balcony.jpg"));
+        int saleId = (int) drafts.saveOrUpdatePropertyInfo(newDraft("فروش ویلا", 7, "9000000000", "/data/cache/images/garden.jpg"));
+        // Each new draft gets a row of its own.
+        assertNotEquals(rentId, saleId);
+
+        // Replacing the first draft reaches its own row only.
+        PropertyInfoApi6 rent = drafts.getPropertyInfoByIdSync(rentId);
+        rent.setProperty_id("1025");
+        rent.setPrice(new BigDecimal("27000000"));
+        assertEquals(rentId, drafts.saveOrUpdatePropertyInfo(rent));
+        assertEquals("1025", drafts.getPropertyInfoByIdSync(rentId).getProperty_id());
+        assertDraft(drafts.getPropertyInfoByIdSync(rentId), "اجاره آپارتمان", 4, "27000000", "/data/cache/images/balcony.jpg");
+        assertNotEquals("1025", drafts.getPropertyInfoByIdSync(saleId).getProperty_id());
+        assertDraft(drafts.getPropertyInfoByIdSync(saleId), "فروش ویلا", 7, "9000000000", "/data/cache/images/garden.jpg");
+
+        // So does deleting it.
+        drafts.delete(rent);
+        assertEquals(null, drafts.getPropertyInfoByIdSync(rentId));
+        assertDraft(drafts.getPropertyInfoByIdSync(saleId), "فروش ویلا", 7, "9000000000", "/data/cache/images/garden.jpg");
+        database.close();
+    }
+
+    /** The user database as the app opens it (AppModule). */
+    private static UserDatabase openUserDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase.class, "user_db.db").allowMainThreadQueries().build();
+    }
+
+    /** An unsaved draft; the arguments are the values that tell one draft from another. */
+    private static PropertyInfoApi6 newDraft(String titleFa, int typeId, String price, String imagePath) {
+        PropertyInfoApi6 draft = new PropertyInfoApi6();
+        draft.setUser_id("1");
+        HashMap<String, String> title = new HashMap<>();
+        title.put("fa", titleFa);
+        draft.setTitle(title);
+        PropertyTypeInfo type = new PropertyTypeInfo();
+        type.setTypeId(typeId);
+        draft.setPropertyTypeInfo(type);
+        LocationInfo location = new LocationInfo();
+        location.setLocationId("11");
+        draft.setLocation(location);
+        draft.setLatitude(35.7581);
+        draft.setPrice(new BigDecimal(price));
+        draft.setArea(100.0);
+        draft.setAddedDateLocal(1718000000000L);
+        Images image = new Images();
+        image.setpathLocal(imagePath);
+        image.setStatus(ImageStatusEnum.FAILED);
+        draft.getImagesList().add(image);
+        return draft;
+    }
+
+    private static void assertDraft(PropertyInfoApi6 draft, String titleFa, int typeId, String price, String imagePath) {
+        assertEquals(titleFa, draft.getTitle().get("fa"));
+        assertEquals(Integer.valueOf(typeId), draft.getPropertyTypeInfo().getTypeId());
+        assertEquals(new BigDecimal(price), draft.getPrice());
+        assertEquals(1, draft.getImagesList().size());
+        assertEquals(imagePath, draft.getImagesList().get(0).getpathLocal());
+    }
 }
